The progress callbacks hand whatever numbers the producer passes straight to the listener. A bad count, such as a negative length or more bytes than the known total, reaches onLoading and onUploading unchanged. Progress bars and percentage maths in subclasses then go below zero or above 100%. Listeners should always get a length between 0 and the total when the total is known. An unknown total should still come through as it does today.

notifyCallLoading and notifyCallUploading check disableListener and their own flag (readingNotify or uploadingNotify). Then they either box response, total and len into an Object[] for the main-thread handler, or call onLoading or onUploading directly. Nothing looks at the values themselves. A producer that counts a bit past the content length, or starts from a negative sentinel, passes that through unchanged. Every subclass would then have to defend itself. The file action listeners in the program are built with (false, true, false), so they get onLoading synchronously on the producer's thread with exactly these raw numbers.

The cleanest place to fix this is the single point where both progress paths start: before the value is boxed or handed over. That way the synchronous path and the handler path get the same corrected number. The alternative is to correct the value when the message is delivered, which is probably in handleMessage where the Longs are unboxed. That would only cover the runOnUiThread path and leave direct calls raw. So I add one private static helper that takes total and len and returns a safe len. Both notify methods reassign their len parameter through it inside their existing if blocks. I clamp rather than drop the callback. A producer that overshoots on its last chunk still expects the listener to see completion, and dropping that call would leave a progress bar stuck just short of full.

The rules are deliberately narrow. A negative len becomes 0. A len greater than total becomes total, but only when total is 0 or more. A negative total is left untouched because it is the usual way to say the size is unknown. In that case there is nothing to cap against, and only the floor at 0 applies. total itself is never changed, so listeners that treat a negative total as "unknown" keep working. The clamp runs only after the disabled and flag checks, so a listener that does not want progress pays nothing extra. The helper's comment explains these rules, and the existing comment about readingNotify stays true.

Some examples. With total 1000 and len 1200, onLoading currently gets (1000, 1200). With the change it gets (1000, 1000). With total 1000 and len -5 it currently gets (1000, -5) and will get (1000, 0). With total -1 and len 300 it gets (-1, 300) both before and after. With total 0 and len 0 it gets (0, 0) both before and after. Valid progress such as (1000, 400) passes through unchanged, so existing callers see no difference.

A test should build a listener with runOnUiThread false and both progress flags on, then record what onLoading and onUploading receive. It should pin down the five cases above for both methods, including the boundary where len equals total exactly. It should also confirm that a listener built without the progress flags still gets no progress call at all.

@@ -200,10 +200,28 @@
 		}
 	}
 
+	/**
+	 * Brings a progress value into range before it reaches onLoading or onUploading. A negative
+	 * len becomes 0, and when total is known (0 or more) a len beyond it is capped at total. A
+	 * negative total means the size is unknown, so len is only kept from going negative. The
+	 * total itself is never changed.
+	 */
+	private static long clampProgress(long total, long len) {
+		if (len < 0) {
+			return 0;
+		}
+		if (total >= 0 && len > total) {
+			return total;
+		}
+		return len;
+	}
+
 	public final void notifyCallLoading(NanoHTTPD.Response response, long total, long len) {
 		// readingNotify is only set by the three-argument constructor, so listeners built
 		// otherwise never get onLoading.
 		if (!disableListener() && readingNotify) {
+			// Keep len within 0..total so listeners never see negative or overshooting progress.
+			len = clampProgress(total, len);
 			if (runOnUiThread) {
 				Message msg = handler.obtainMessage(M_LOADING);
 				msg.obj = new Object[] { response, total, len };
@@ -217,6 +235,7 @@
 	public final void notifyCallUploading(NanoHTTPD.Response response, long total, long len) {
 		// Same gating as loading, using uploadingNotify.
 		if (!disableListener() && uploadingNotify) {
+			len = clampProgress(total, len);
 			if (runOnUiThread) {
 				Message msg = handler.obtainMessage(M_UPLOADING);
 				msg.obj = new Object[] { response, total, len };
